The codec only speaks the standard Base64 alphabet with '=' padding. Output contains '+', '/' and '=', which break when dropped into URLs, query strings or file names, and there is no way to read the URL-safe form ('-' and '_', usually unpadded) that other systems produce. Add a URL-safe encoder that emits no padding and a matching decoder that accepts input with or without padding, while leaving the existing encode and decode results exactly as they are. Malformed input should also give null rather than an exception when the last block holds a character outside ASCII before a single '='.

Today the class has one pair of lookup tables. The static block fills `ENCODE_TABLE` with A–Z, a–z, 0–9 and then '+' and '/' at positions 62 and 63. It fills `DECODE_TABLE` as the reverse for the 128 ASCII codes, with -1 for everything else. `encode` reads straight from `ENCODE_TABLE` and always pads a partial last group with one or two '='. `decode` checks every character except c3 before a single '=' with `isValidBase64Char`, which hard-codes `DECODE_TABLE`, and returns null unless the length after whitespace stripping is a multiple of four. No part of the conversion can be pointed at a different alphabet, and the padding rule is fixed on both sides.

That matters because the device id manager already feeds raw ids through `encode`. Any value of this kind that ends up in a path segment, a cookie or a file name has to survive '+' and '/' and trailing '='. Those are exactly the characters URL-safe Base64 (RFC 4648 §5) replaces with '-' and '_', and it usually drops padding. The bit work in `encode` and `decode` is identical for both alphabets. Only the table differs, and so does the handling of the final partial group.

So I want the conversion to take its alphabet as a parameter. The public `encode(byte[])` and `decode(String)` keep their signatures and become thin wrappers. The shared work moves into private overloads that take the table plus a padding flag. I considered a cheaper route: run the standard encoder and then replace '+' and '/' and strip '='. For decoding, translate '-' and '_' back. That costs an extra pass and an extra string each way. It also makes it awkward to reject '+' and '/' when they show up in input that claims to be URL-safe. A second table costs nothing at runtime and keeps each decoder strict about its own alphabet.

The new tables are `URL_SAFE_ENCODE_TABLE` and `URL_SAFE_DECODE_TABLE`. Both are public static final, like the existing ones, and are declared next to them so they exist before the static block runs. In the static block, after position 63 is set, I copy both standard tables. In the decode copy I clear 43 ('+') and 47 ('/') back to -1 and set 45 ('-') to 62 and 95 ('_') to 63. In the encode copy I overwrite 62 and 63 with '-' and '_'. Building the new tables from the finished standard ones keeps the letter and digit ranges defined in one place.

On the encode side, the private `encode(byte[], char[], boolean)` keeps the existing null check, the empty result for zero bits, and the whole three-byte loop. Every `ENCODE_TABLE[...]` lookup becomes `table[...]`. The output size is the one real change. When `bits % 24` is 0 the size is `newSize * 4` either way. With padding a remainder still rounds up to `(newSize + 1) * 4`. Without padding the size is `newSize * 4` plus 2 for an 8-bit remainder or 3 for a 16-bit one. `bits` is always a multiple of eight, so those are the only cases. In the two tail branches the '=' writes move under `if (pad)`. Nothing else in them changes, so the unpadded array is filled exactly to its length.

Here is an example. For the bytes 0xFB, 0xFF, the loop runs zero times and the 16-bit branch runs. `temp1` comes out as 62, `bTemp2 << 4 | temp2` as 3 << 4 | 15 = 63, and `bTemp1 << 2` as 15 << 2 = 60. Today `encode` gives "+/8=" and it still does. `encodeUrlSafe` gives "-_8", three characters with no padding. For a single byte 0x00, `encode` stays "AA==" and `encodeUrlSafe` gives "AA".

On the decode side, the private `decode(String, byte[], boolean)` takes the table and a flag saying padding may be left out. After `stripWhitespace`, a stripped length of 2 or 3 mod 4 with the flag set means the caller left off the padding. I copy the first `newLen` characters into a new array, pad it with '=' up to the next multiple of four, and carry on with the padded array. A remainder of 1 cannot come from any byte sequence. I leave it alone so the existing `newLen % 4 != 0` check still returns null. I also reject a short tail that ends in '='. Otherwise "AA=" would quietly pad to "AA==" and be accepted even though it is malformed either way. Input that is already padded, like "-_8=", has a length that is a multiple of four and goes through the normal path unchanged.

The validity checks and lookups in the block loop and in the last block change from `isValidBase64Char(c)` and `DECODE_TABLE[c]` to a private `isValidChar(c, table)` and `table[c]`. The checks stay in the same order and return the same nulls. `isValidBase64Char` stays public with the same answer. It now just delegates to `isValidChar` with `DECODE_TABLE`, so the bounds-and-minus-one test lives in one spot. The strict zero-bit checks in the padded tails, `(byte2&0xf)!=0` and `(byte3&0x03)!=0`, stay as they are. A URL-safe string with stray low bits in its last character is rejected exactly as a standard one is.

While going through the last block I noticed the single-'=' branch, `!isPadding(c3)&&isPadding(c4)`. It reads `DECODE_TABLE[c3]` without ever checking c3. An invalid ASCII character there happens to yield -1, and the low-bit check then returns null. A character at or above 128, though, indexes past the 128-entry table and throws `ArrayIndexOutOfBoundsException`. Every other malformed input in `decode` yields null. This branch now runs against whichever table is passed in, so I add an `isValidChar(c3, table)` check before the lookups. That gives null for both alphabets. For "ab\u00e9=", the present lines throw and the new lines return null. This is the one change existing `decode` callers can notice. It only affects input that crashes today.

Decoding "-_8" shows the new path end to end. Today `decode` returns null because the length is 3. `decodeUrlSafe` pads it to "-_8=", so c3 is '8' (60) and c4 is padding. The check 60 & 0x03 == 0 passes. The output is 62 << 2 | 63 >> 4 = 251 (0xFB), then (63 & 0xf) << 4 | (60 >> 2) & 0xf = 0xF0 | 15 = 0xFF. That is the original two bytes. `decodeUrlSafe("+/8=")` returns null because '+' and '/' map to -1 in the URL-safe table. `decode("-_8=")` still returns null, as it does now.

The device id manager keeps calling `encode(byte[])` and gets the same padded standard string as before. Overload resolution is unaffected because the new private overloads take three parameters. The decision to move stored or transmitted ids to the URL-safe form belongs to that caller, not to this class. Changing it here would alter values that may already be persisted.

A test should pin several things down. First, round trips through `encodeUrlSafe`/`decodeUrlSafe` for lengths 0 through 5, so every remainder is covered. Second, that `encode` output is byte-for-byte unchanged on the same inputs. Third, that `decodeUrlSafe` accepts both "-_8" and "-_8=". Fourth, that it rejects "ab=", a stripped length of 1 mod 4, and any '+' or '/'. Fifth, that `decode` returns null rather than throwing for a non-ASCII character before a single trailing '='. Whitespace inside URL-safe input should still be stripped before the length checks, just as `decode` does.

@@ -3,6 +3,8 @@
 public final class Base64Codec {
     public static final byte[] DECODE_TABLE = new byte[128];
     public static final char[] ENCODE_TABLE = new char[64];
+    public static final byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+    public static final char[] URL_SAFE_ENCODE_TABLE = new char[64];
     static {
         for(int i = 0; i < 128; i++) {
             DECODE_TABLE[i] = -1;
@@ -37,8 +39,28 @@
 
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        for(int i = 0; i < 128; i++) {
+            URL_SAFE_DECODE_TABLE[i] = DECODE_TABLE[i];
+        }
+        URL_SAFE_DECODE_TABLE[43] = -1;
+        URL_SAFE_DECODE_TABLE[47] = -1;
+        URL_SAFE_DECODE_TABLE[45] = 62;
+        URL_SAFE_DECODE_TABLE[95] = 63;
+
+        for(int i = 0; i < 64; i++) {
+            URL_SAFE_ENCODE_TABLE[i] = ENCODE_TABLE[i];
+        }
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
     public static String encode(byte[] bytes) {
+        return encode(bytes, ENCODE_TABLE, true);
+    }
+    public static String encodeUrlSafe(byte[] bytes) {
+        return encode(bytes, URL_SAFE_ENCODE_TABLE, false);
+    }
+    private static String encode(byte[] bytes, char[] table, boolean pad) {
         if (bytes == null) {
             return null;
         }
@@ -48,7 +70,14 @@
             return "";
         }
         int newSize = bits / 24;
-        int arrSize = bits % 24 == 0 ? newSize * 4 : (newSize + 1) * 4;
+        int arrSize;
+        if (bits % 24 == 0) {
+            arrSize = newSize * 4;
+        } else if (pad) {
+            arrSize = (newSize + 1) * 4;
+        } else {
+            arrSize = newSize * 4 + (bits % 24 == 8 ? 2 : 3);
+        }
         char[] resultArr = new char[arrSize];
         int pIndex = 0;
         int resultIndex = 0;
@@ -63,19 +92,21 @@
             byte temp2 = (b2 & 0x80)==0 ? (byte)(b2>>4) : (byte) ((b2) >> 4 ^ 0xF0);
             byte temp3 = (b3 & 0x80)==0 ? (byte)(b3>>6) : (byte) ((b3) >> 6 ^ 0xFC);
 
-            resultArr[resultIndex++] = ENCODE_TABLE[temp1];
-            resultArr[resultIndex++] = ENCODE_TABLE[bTemp2 << 4 | temp2];
-            resultArr[resultIndex++] = ENCODE_TABLE[bTemp1 << 2 | temp3];
-            resultArr[resultIndex++] = ENCODE_TABLE[b3 & 0x3F];
+            resultArr[resultIndex++] = table[temp1];
+            resultArr[resultIndex++] = table[bTemp2 << 4 | temp2];
+            resultArr[resultIndex++] = table[bTemp1 << 2 | temp3];
+            resultArr[resultIndex++] = table[b3 & 0x3F];
         }
         if (bits % 24 == 8){
             byte b1 = bytes[pIndex];
             byte bTemp = (byte)(b1 & 0x03);
             byte temp1 = (b1 & 0x80)==0 ? (byte)(b1>>2) : (byte) ((b1) >> 2 ^ 0xC0);
-            resultArr[resultIndex++] = ENCODE_TABLE[temp1];
-            resultArr[resultIndex++] = ENCODE_TABLE[bTemp << 4];
-            resultArr[resultIndex++] = '=';
-            resultArr[resultIndex++] = '=';
+            resultArr[resultIndex++] = table[temp1];
+            resultArr[resultIndex++] = table[bTemp << 4];
+            if (pad) {
+                resultArr[resultIndex++] = '=';
+                resultArr[resultIndex++] = '=';
+            }
         } else{
             if (bits % 24 == 16){
                 byte b1 = bytes[pIndex++];
@@ -84,23 +115,47 @@
                 byte bTemp2 = (byte)(b1 & 0x03);
                 byte temp1 = (b1 & 0x80)==0 ? (byte)(b1>>2) : (byte) ((b1) >> 2 ^ 0xC0);
                 byte temp2 = (b2& 0x80)==0 ? (byte)(b2>>4) : (byte) ((b2) >> 4 ^ 0xF0);
-                resultArr[resultIndex++] = ENCODE_TABLE[temp1];
-                resultArr[resultIndex++] = ENCODE_TABLE[bTemp2 << 4 | temp2];
-                resultArr[resultIndex++] = ENCODE_TABLE[bTemp1 << 2];
-                resultArr[resultIndex] = '=';
+                resultArr[resultIndex++] = table[temp1];
+                resultArr[resultIndex++] = table[bTemp2 << 4 | temp2];
+                resultArr[resultIndex++] = table[bTemp1 << 2];
+                if (pad) {
+                    resultArr[resultIndex] = '=';
+                }
             }
         }
         return new String(resultArr);
     }
     public static boolean isValidBase64Char(char characer){
-        return characer < 128 && DECODE_TABLE[characer] != -1;
+        return isValidChar(characer, DECODE_TABLE);
+    }
+    private static boolean isValidChar(char characer, byte[] table){
+        return characer < 128 && table[characer] != -1;
     }
     public static byte[] decode(String paramString){
+        return decode(paramString, DECODE_TABLE, false);
+    }
+    public static byte[] decodeUrlSafe(String paramString){
+        return decode(paramString, URL_SAFE_DECODE_TABLE, true);
+    }
+    private static byte[] decode(String paramString, byte[] table, boolean paddingOptional){
         if (paramString == null) {
             return null;
         }
         char[] paramArr = paramString.toCharArray();
         int newLen = stripWhitespace(paramArr);
+        if (paddingOptional && (newLen % 4 == 2 || newLen % 4 == 3)) {
+            if (isPadding(paramArr[newLen - 1])) {
+                return null;
+            }
+            int paddedLen = newLen + 4 - newLen % 4;
+            char[] padded = new char[paddedLen];
+            System.arraycopy(paramArr, 0, padded, 0, newLen);
+            for (int i = newLen; i < paddedLen; i++) {
+                padded[i] = '=';
+            }
+            paramArr = padded;
+            newLen = paddedLen;
+        }
         if (newLen % 4 != 0) {
             return null;
         }
@@ -114,26 +169,26 @@
         int counter = 0;
         for (;counter < length - 1; counter++) {
             char c1 = paramArr[index++];
-            if (!isValidBase64Char(c1)) {
+            if (!isValidChar(c1, table)) {
                 return null;
             }
             char c2 = paramArr[index++];
-            if (!isValidBase64Char(c2)) {
+            if (!isValidChar(c2, table)) {
                 return null;
             }
             char c3 = paramArr[index++];
-            if (!isValidBase64Char(c3)) {
+            if (!isValidChar(c3, table)) {
                 return null;
             }
             char c4 = paramArr[index++];
-            if (!isValidBase64Char(c4)) {
-                return null;
-            }
-
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
-            byte byte3 = DECODE_TABLE[c3];
-            byte byte4 = DECODE_TABLE[c4];
+            if (!isValidChar(c4, table)) {
+                return null;
+            }
+
+            byte byte1 = table[c1];
+            byte byte2 = table[c2];
+            byte byte3 = table[c3];
+            byte byte4 = table[c4];
             wholeRes[wholeIndex++] = (byte) (byte1 << 2 | byte2 >> 4);
             wholeRes[wholeIndex++] =  (byte)(((byte2&0xf)<<4)|((byte3>>2)&0xf));
             wholeRes[wholeIndex++] = (byte)(((byte3 << 6 )) | byte4);
@@ -141,28 +196,28 @@
         }
 
         char c1 = paramArr[index++];
-        if (!isValidBase64Char(c1)) {
+        if (!isValidChar(c1, table)) {
             return null;
         }
         char c2 = paramArr[index++];
-        if (!isValidBase64Char(c2)) {
+        if (!isValidChar(c2, table)) {
             return null;
         }
         char c3 = paramArr[index++];
         char c4 = paramArr[index++];
-        if (isValidBase64Char(c3) && isValidBase64Char(c4)) {
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
-            byte byte3 = DECODE_TABLE[c3];
-            byte byte4 = DECODE_TABLE[c4];
+        if (isValidChar(c3, table) && isValidChar(c4, table)) {
+            byte byte1 = table[c1];
+            byte byte2 = table[c2];
+            byte byte3 = table[c3];
+            byte byte4 = table[c4];
             wholeRes[wholeIndex++] = (byte)(byte1<<2|byte2>>4);
             wholeRes[wholeIndex++] =  (byte)(((byte2&0xf)<<4)|((byte3>>2)&0xf));
             wholeRes[wholeIndex++] = (byte)((byte3 << 6)|byte4);
             return wholeRes;
         }
         if(isPadding(c3)&&isPadding(c4)){
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
+            byte byte1 = table[c1];
+            byte byte2 = table[c2];
             if((byte2&0xf)!=0){
                 return null;
             }
@@ -172,9 +227,12 @@
             return tmp;
         }
         if(!isPadding(c3)&&isPadding(c4)){
-            byte byte1 = DECODE_TABLE[c1];
-            byte byte2 = DECODE_TABLE[c2];
-            byte byte3 = DECODE_TABLE[c3];
+            if (!isValidChar(c3, table)) {
+                return null;
+            }
+            byte byte1 = table[c1];
+            byte byte2 = table[c2];
+            byte byte3 = table[c3];
             if((byte3&0x03)!=0){
                 return null;
             }
